The screenshot capture cadence is fixed at ten seconds. The same constant sets the period of the background capture task, the window in which a recent touch or snapshot suppresses a periodic capture, and the debounce for triggered captures. An integrator who wants fewer screenshots on low-end devices or metered sessions, or more frequent ones while debugging, cannot change it.

The handler should accept a capture interval chosen at construction time and apply it consistently in all three places. The existing constructor should keep its current ten-second behaviour, and an invalid interval should be rejected up front.

Today the handler hard-codes `10000L` in four spots. In the constructor, `this.core.post(new EventBus.ScheduledTask(new PeriodicCaptureTask(), 10000L, 10000L))` schedules the periodic task with a ten-second initial delay and period. Inside `PeriodicCaptureTask.run`, two checks decide whether a capture happened recently. One adds `interval = 10000L` to `lastTouchMark.timestamp` and the other adds `long interval = 10000L` to `lastSnapshotMark.timestamp`, and each compares the sum against `SystemClock.uptimeMillis()`. In `captureSnapshot`, a triggered capture is dropped when `lastSnapshotMark.timestamp + 10000L` is still in the future. The comment above the recent-capture checks even says "within the last 10 seconds". The cadence is a single concept spread across literals, with no way to set it.

These values must stay in lockstep. If the schedule period changes but the suppression window does not, the periodic task either fires into a window that always suppresses it, or captures more often than the debounce allows for triggered requests. A single per-instance value fed to all four spots is the right shape.

I make it a constructor argument rather than a static setter like `setPaused`. The period is consumed once, in the constructor, when the scheduled task is posted. A static setter called after construction would change the suppression windows but not the already-posted schedule, which is exactly the inconsistency I want to avoid. A `final` instance field also means `PeriodicCaptureTask` can read it through `owner` without any visibility concerns across the scheduler thread.

To keep existing callers working, the current five-argument constructor stays with its exact signature. It now delegates to a new six-argument constructor, passing a package-visible `DEFAULT_CAPTURE_INTERVAL_MS` of `10000L`. Anything that builds the handler today gets the same schedule and the same windows as before. I also add a small getter so the wiring code and tests can read back the effective interval.

The six-argument constructor validates its input before touching anything else. An interval of zero or less makes no sense for a repeating schedule, and the executor behind `EventBus.ScheduledTask` probably rejects a non-positive period anyway, but only later and on another thread. A negative window would also make every capture look "not recent". So I throw `IllegalArgumentException` immediately, before registering listeners or posting the task, so a rejected handler leaves no half-registered listener on the bus.

Inside `PeriodicCaptureTask.run`, I replace only the `10000L` assignments in the normal branches with `owner.captureIntervalMillis`. The alternate branches that set `interval = 0L` stay exactly as they are; they are not part of this feature. The comment about "the last 10 seconds" becomes false once the interval is configurable, so I reword it to refer to the configured capture interval. In `captureSnapshot`, the triggered-debounce comparison uses `this.captureIntervalMillis` in place of the literal.

Here is a worked example with a 30000 ms interval. Suppose `lastTouchMark.timestamp` is 100000 and the periodic task runs at uptime 115000. Under the present lines, 100000 + 10000 = 110000 is not greater than 115000, so `recentCapture` stays false and a capture is taken. Under the new lines, 100000 + 30000 = 130000 is greater than 115000, so the run is treated as recent and skipped. With the default constructor, the new lines compute 110000 exactly as before.

A second case covers the trigger path. With `lastSnapshotMark.timestamp` at 100000 and a `CaptureTriggerEvent` at 105000, both old and default-new code compute 110000 > 105000 and drop the trigger. With a 3000 ms interval, 103000 > 105000 is false, so the trigger passes the debounce in `captureSnapshot` and, if no capture is pending, posts a `ViewCaptureTask`.

Some things deliberately stay the same. The `paused` flag, the wifi-only check, the `BitmapFrames` handling and the `ConfigChangedEvent` cleanup are untouched. Log texts are not altered. The touch path calls `captureSnapshot(false)`, which never consults the debounce, so its behaviour is unchanged apart from `lastTouchMark` being measured against the new window by the periodic task.

Tests should pin down several behaviours. The default constructor reports 10000 from the getter. A zero or negative interval throws before any listener is added to `core.listeners`. A triggered capture inside the configured window is dropped, while one just past it proceeds. The periodic task skips when a touch mark lies within the configured interval and captures when it is older. The scheduled task should probably also be checked to carry the configured value as both delay and period.

@@ -24,8 +24,18 @@
     private Timestamp lastSnapshotMark;
     private BitmapFrames lastRequest;
     private static boolean paused = false;
+    static final long DEFAULT_CAPTURE_INTERVAL_MS = 10000L;
+    private final long captureIntervalMillis;
 
     public TouchSnapshotHandler(EventBus core, ScreenshotCapturer touchTracker, ResourceSyncer imageProcessor, ScreenshotSettingsHandler settings, DeviceInfoTracker sessionState) {
+        this(core, touchTracker, imageProcessor, settings, sessionState, DEFAULT_CAPTURE_INTERVAL_MS);
+    }
+
+    public TouchSnapshotHandler(EventBus core, ScreenshotCapturer touchTracker, ResourceSyncer imageProcessor, ScreenshotSettingsHandler settings, DeviceInfoTracker sessionState, long captureIntervalMillis) {
+        if (captureIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("captureIntervalMillis must be positive");
+        }
+        this.captureIntervalMillis = captureIntervalMillis;
         this.targetView = null;
         this.core = core;
         this.touchTracker = touchTracker;
@@ -37,7 +47,11 @@
         this.core.listeners.addValue(MotionEvent.class, this);
         this.core.listeners.addValue(BitmapFrames.class, this);
         this.core.listeners.addValue(ConfigChangedEvent.class, this);
-        this.core.post(new EventBus.ScheduledTask(new PeriodicCaptureTask(), 10000L, 10000L));
+        this.core.post(new EventBus.ScheduledTask(new PeriodicCaptureTask(), captureIntervalMillis, captureIntervalMillis));
+    }
+
+    public final long getCaptureIntervalMillis() {
+        return this.captureIntervalMillis;
     }
 
     final class PeriodicCaptureTask implements Runnable {
@@ -62,7 +76,7 @@
                         : WindowInsetsControllerCompat$1.split(119, "")));
                 return;
             }
-            // Skip when a capture happened within the last 10 seconds
+            // Skip when a capture happened within the configured capture interval
             boolean recentCapture = false;
             if (owner.lastTouchMark != null) {
                 long markTime;
@@ -72,13 +86,13 @@
                     interval = 0L;
                 } else {
                     markTime = owner.lastTouchMark.timestamp;
-                    interval = 10000L;
+                    interval = owner.captureIntervalMillis;
                 }
                 recentCapture = markTime + interval > SystemClock.uptimeMillis();
             }
             if (!recentCapture && owner.lastSnapshotMark != null) {
                 long markTime = 0L;
-                long interval = 10000L;
+                long interval = owner.captureIntervalMillis;
                 if (Integer.parseInt("") != 0) {
                     interval = 0L;
                 } else {
@@ -148,7 +162,7 @@
                     : AwaitKt$1.substring("", 78)));
             return;
         }
-        if (triggered && this.lastSnapshotMark != null && this.lastSnapshotMark.timestamp + 10000L > SystemClock.uptimeMillis()) {
+        if (triggered && this.lastSnapshotMark != null && this.lastSnapshotMark.timestamp + this.captureIntervalMillis > SystemClock.uptimeMillis()) {
             int modulus;
             int key;
             if (Integer.parseInt("") != 0) {
